The reflection tests only prove that a one-argument method returning a String can be called by name. Several things the helpers rely on every day are never checked. Do calls through one helper keep reaching the same instance? Are boxed numbers passed on to primitive parameters? Do static methods and void methods work? Are private methods really out of reach, and what does calling a method that does not exist return? JavaReflection also lacks the wrong-argument-count check that EventHandlerClosure has. Without these cases a regression in any of these paths would go unnoticed.

Today the test class exercises EventHandlerClosure and JavaReflection through a single fixture, Greeter. Greeter has a private constructor, a `hello(String)` method that returns a String, and a `fail()` method that throws. Every successful call in the tests goes to `hello`. The helpers therefore only ever see one kind of call: one reference-typed argument, one reference result, on whatever instance the helper built or was given.

That leaves the part of the helpers that does real work mostly unchecked. When a Class or a class name is the target, the helper builds an instance itself. The tests check that `hello` answers, but not that repeated calls through the same helper land on the same instance. Since `hello` keeps no state, a helper that built a fresh object per call would pass. In event handling that difference matters, because handlers are expected to keep fields between events.

The second gap is argument conversion. invokeEvent takes its arguments as Objects, so an int always arrives boxed. The window test sets `宽度` to 42, which suggests primitive parameters work on components. For plain classes nothing checks it, and the int return value being boxed back and compared is not checked there either. A two-int `add` method covers both directions in one call.

Third, static methods, void methods and non-public methods are untested. The header says the helpers call public methods by name. A private `secret()` on Greeter lets me pin that down, because `getMethod("secret")` should be null and calling it should give null rather than the value. A static `shout` checks that resolution does not depend on the method being an instance method. A void `reset` checks that null coming back from a successful void call is not mistaken for a failure.

Fourth, missing methods. The closure test already asserts `getMethod("missing")` is null, but never what `invokeEvent("missing")` returns. The unknown-class case shows the helpers prefer returning null to throwing, so null is the expectation I pin. JavaReflection gets the same check. It also gets the wrong-argument-count case the closure test has: `invokeEvent("hello", 1, 2)` gives null, and the second log entry mentions IllegalArgumentException. The first JavaReflection test already relies on `log.get(0)` being the "broken" message from `fail`, so index 1 is the next entry. The missing-method and private-method checks go after the log assertions, so anything they log cannot shift the indices being checked.

I am extending Greeter rather than adding a second fixture class. The three-way loop over `Greeter.class`, its name and an instance is already the idiom for "every target form behaves the same". New methods on Greeter can ride that loop with no new setup. The constructor stays private, so the Class and name paths still have to get past the private constructor when they create an instance with state. That makes the stateful case a sharper version of what the constructor comment already promises.

For state I add a private `calls` field, a `count()` that returns `++calls`, and `reset()` which zeroes it. For any target form, a fresh helper should answer `count` with 1, then 2. After `reset` returns null, `count` should give 1 again. If the helper re-created its instance on every call, `count` would give 1, 1. If resetting were not reaching the same object, the third call would give 3. So these four calls tell apart exactly the behaviours I care about.

A related edge is two helpers built from the same Class. They should not share one instance, or handlers for different windows would bleed into each other. I check that a second EventHandlerClosure on `Greeter.class` starts its count at 1 after the first has already counted. With an instance as the target, the state is the caller's own object, so the loop result is the same by construction.

Concrete values: under the current fixture, `invokeEvent("add", 2, 3)` cannot even be written, because there is no such method. With the new Greeter it should return the Integer 5, which `assertEquals(5, ...)` compares against a boxed 5. `invokeEvent("shout", "Ann")` should give "ANN!". `invokeEvent("secret")` should give null, not "hidden". In each of the new state tests I also assert that the log stays empty. That is what separates a void call that returned null from one that failed and was swallowed. The first tests already show that construction from a Class or name logs nothing, since the first log entry there is the "broken" message.

The window test also gets sharper. Inside the loop I check that `getMethod("宽度")` resolves to a method of that name, then write 42 and read it back. Then I write 7 and read it back, so the read is not just an echo of the first value. After the loop, two JavaReflection objects built from `RelativeLayoutsImpl.class` on the same window must hold different objects. That is the component version of the separate-instances check. I keep it on the class rather than the class name, because the loop has already shown that both forms produce the component.

I leave every existing assertion in place. The new checks are added next to them or in new test methods, one per helper, so a failure points at the helper that broke. The header comment is updated to say that Greeter now carries state and that each helper built from a Class or name gets its own instance, because that is what the new tests encode.

What the tests should pin down, then, is this. Each helper keeps one instance. Separate helpers get separate instances. Boxed arguments reach primitive parameters and come back boxed. Static and void methods resolve. Private and missing methods come back null. JavaReflection reports a wrong argument count the way EventHandlerClosure does. No new imports are needed: `assertTrue`, `assertEquals` and `assertNull` cover all of it, and the identity check uses `!=` inside `assertTrue`.

@@ -1,6 +1,8 @@
 /*
  * Tests EventHandlerClosure and JavaReflection, which call public methods by name on a target
- * given as a Class, a class name or an instance. Before each test, Log_e4a is switched on and
+ * given as a Class, a class name or an instance. Greeter keeps a call counter, so the tests can
+ * check that each helper built from a Class or class name holds one instance of its own. Before
+ * each test, Log_e4a is switched on and
  * routed into a list, so errors the helpers swallow can be checked by their text; afterwards it is
  * switched off. The last test has JavaReflection build components for a 窗口Impl, which needs
  * mainActivity running first.
@@ -43,6 +45,28 @@
         public void fail() {
             throw new IllegalStateException("broken");
         }
+
+        private int calls;
+
+        public int count() {
+            return ++calls;
+        }
+
+        public void reset() {
+            calls = 0;
+        }
+
+        public int add(int a, int b) {
+            return a + b;
+        }
+
+        public static String shout(String name) {
+            return name.toUpperCase() + "!";
+        }
+
+        private String secret() {
+            return "hidden";
+        }
     }
 
     private final List<String> log = new ArrayList<>();
@@ -76,6 +100,10 @@
         assertNull(closure.invokeEvent("hello", 1, 2));
         assertTrue(log.get(1).contains("IllegalArgumentException"));
         assertNull(closure.getMethod("missing"));
+        assertNull(closure.invokeEvent("missing"));
+        // Only public methods are reachable; a private one is neither found nor called.
+        assertNull(closure.getMethod("secret"));
+        assertNull(closure.invokeEvent("secret"));
 
         // An unknown class name leaves object null, and calls return null instead of throwing.
         EventHandlerClosure unknown = new EventHandlerClosure("com.calnero.NoSuchClass");
@@ -93,7 +121,48 @@
         JavaReflection reflection = new JavaReflection(new Greeter());
         assertNull(reflection.invokeEvent("fail"));
         assertTrue(log.get(0).contains("broken"));
+        // A wrong argument count is reported the same way as in EventHandlerClosure.
+        assertNull(reflection.invokeEvent("hello", 1, 2));
+        assertTrue(log.get(1).contains("IllegalArgumentException"));
+        assertNull(reflection.getMethod("missing"));
+        assertNull(reflection.invokeEvent("missing"));
+        assertNull(reflection.getMethod("secret"));
+        assertNull(reflection.invokeEvent("secret"));
         assertNull(new JavaReflection("com.calnero.NoSuchClass").object);
+    }
+
+    @Test
+    public void closureKeepsOneInstanceAndConvertsArguments() {
+        for (Object target : new Object[]{Greeter.class, Greeter.class.getName(), new Greeter()}) {
+            EventHandlerClosure closure = new EventHandlerClosure(target);
+            // Calls through one closure reach the same instance, so state carries over.
+            assertEquals(1, closure.invokeEvent("count"));
+            assertEquals(2, closure.invokeEvent("count"));
+            // A void method gives null without being treated as a failure.
+            assertNull(closure.invokeEvent("reset"));
+            assertEquals(1, closure.invokeEvent("count"));
+            // Boxed arguments reach primitive parameters, and static methods resolve too.
+            assertEquals(5, closure.invokeEvent("add", 2, 3));
+            assertEquals("ANN!", closure.invokeEvent("shout", "Ann"));
+        }
+        // Two closures built from the same class do not share an instance.
+        assertEquals(1, new EventHandlerClosure(Greeter.class).invokeEvent("count"));
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
+    public void javaReflectionKeepsOneInstanceAndConvertsArguments() {
+        for (Object target : new Object[]{Greeter.class, Greeter.class.getName(), new Greeter()}) {
+            JavaReflection reflection = new JavaReflection(target);
+            assertEquals(1, reflection.invokeEvent("count"));
+            assertEquals(2, reflection.invokeEvent("count"));
+            assertNull(reflection.invokeEvent("reset"));
+            assertEquals(1, reflection.invokeEvent("count"));
+            assertEquals(5, reflection.invokeEvent("add", 2, 3));
+            assertEquals("BO!", reflection.invokeEvent("shout", "Bo"));
+        }
+        assertEquals(1, new JavaReflection(Greeter.class).invokeEvent("count"));
+        assertTrue(log.isEmpty());
     }
 
     @Test
@@ -105,9 +174,17 @@
         for (Object target : new Object[]{RelativeLayoutsImpl.class, RelativeLayoutsImpl.class.getName()}) {
             JavaReflection reflection = new JavaReflection(target, window);
             assertTrue(reflection.object instanceof RelativeLayoutsImpl);
+            assertEquals("宽度", reflection.getMethod("宽度").getName());
             reflection.invokeEvent("宽度", 42);
             assertEquals(42, reflection.invokeEvent("宽度"));
+            // A second write replaces the first, so the read is not an echo of the old value.
+            reflection.invokeEvent("宽度", 7);
+            assertEquals(7, reflection.invokeEvent("宽度"));
         }
+        // Each JavaReflection makes its own component, even for the same class and window.
+        JavaReflection first = new JavaReflection(RelativeLayoutsImpl.class, window);
+        JavaReflection second = new JavaReflection(RelativeLayoutsImpl.class, window);
+        assertTrue(first.object != second.object);
         // A target that is not a component, whether an instance or the Greeter class, leaves
         // object null and finds no methods.
         JavaReflection other = new JavaReflection(new Object(), window);
